The bamboo farmer only trades upward: bamboo becomes compressed bamboo, compressed becomes double-compressed, and that feeds the cherry cake and the research item. Nothing comes back down. A player who compresses too far, or who later needs plain bamboo or single compressed bamboo, is stuck with the higher tier. The shop should also let players undo both compression steps at exactly the rates it compresses at, so nothing can be gained or lost by trading back and forth. The existing trades should keep their results, prices and positions in the list.

Today configureMerchant hands the merchant a fixed list of four recipes built with newRecipe, where the first stack is what the player gets and the second is the price. Bamboo for compressed bamboo at 64, compressed for double-compressed at 64, one compressed bamboo for the zooological_research item, and ten double-compressed for a cherry cake. Every one of them moves the player up the chain. The class header says as much: the shop turns bamboo into higher tiers and then into special items. There is no way back.

That is a real gap for a shop whose whole purpose is a conversion chain. The double-compressed tier is only useful as the cake's price. A player who makes a few double-compressed blocks and then wants the research item, which costs a single compressed bamboo, has no route to it. The fix I want is reverse trades for the two compression steps, and none for the cake or the research item. Those are end products. Being able to break them down would make the shop an exchange for unrelated custom items, which is not what the task asks.

The rates matter more than anything else here. If the reverse trade paid out even one more item than the forward trade costs, a player could loop forever and print bamboo. So the reverse of each step must use the same number as the forward step. Today those numbers are bare literals inside the recipe calls: 64, 64 and 10. Repeating the literals in the reverse trades would let them drift apart the first time someone retunes a price. So I lift them into three class constants: BAMBOO_PER_COMPRESSED, COMPRESSED_PER_DOUBLE and DOUBLE_PER_CAKE. Both directions read the same constant. The cake constant has no reverse partner. I still name it, so the whole chain is tuned in one place and the comment about 640 compressed or 40960 bamboo can be checked against it.

For the reverse recipes I add a small private helper, decompress. It takes the higher stack, the lower stack and the amount, and returns newRecipe(lower.asQuantity(amount), higher.asQuantity(1)). It declares MerchantRecipe as its return type, so that type gets imported. Since setRecipes takes a list of MerchantRecipe and newRecipe's results already go into it, newRecipe probably returns that type or a subtype, and the helper's return is safe. I use asQuantity(1) on the price rather than passing the stack straight through. It is the same method the file already calls, and it does not depend on whether getItem or getBlockDrop hands back a single item. The zooological research trade already passes compBamboo as a price unchanged, which suggests it is a single item anyway. A helper beats writing the swapped newRecipe arguments twice inline: the argument order of newRecipe is easy to get backwards, and a named call says which way the trade goes.

The bamboo drop used to be fetched inline inside the first recipe. Now it is needed twice, as the first price and as the first reverse result. So it becomes a local next to compBamboo and doubleCompBamboo. The comment on those locals currently says the stacks serve as results and, with asQuantity, as prices for the next tier. That is no longer the whole story, so I reword it to cover both directions. I also extend the chain comment to say the two compression steps reverse at the same rate while the cake and research are final.

Order is something callers might notice. Villager trade slots are shown in list order, and a player used to the cake sitting fourth should still find it there. So the four existing recipes keep their order and their exact stacks. The two reverse trades are appended after them: compressed back to bamboo, then double-compressed back to compressed.

Working an example: today, one compressed bamboo can only be spent on the research item or saved up toward double-compressed. Afterwards, trading one compressed bamboo in slot five yields bamboo.asQuantity(64), the same 64 bamboo slot one would charge to make it again. One double-compressed block in slot six yields 64 compressed bamboo. Ten double-compressed blocks still buy one cake in slot four. A full loop goes 64 bamboo, then one compressed, then 64 bamboo again, with a net change of zero.

An edge case is stack size. A reverse trade hands out a stack of 64 as a single result, so each lower tier has to stack to 64. Bamboo does. Compressed bamboo is already asked for as a 64-stack price in the forward trade, so it is probably stackable to 64 too. If any tier is ever retuned above its stack size, the forward price breaks the same way, so the constants keep both sides honest together. The BambooFarmer constructor, configure and the spawn item are untouched. Registering the entity and the instanceof check that other code does against BambooFarmer keep working.

A test should build the merchant for a player and check six recipes in total. The first four should match today's results and prices. Slots five and six should be the exact inverses of slots one and two, with equal counts. Finally it should check that no recipe has the cake or the research item as its price.

@@ -1,5 +1,6 @@
 /*
  * Villager shop that turns bamboo into higher compression tiers and then into special items.
+ * Both compression steps can also be traded back down at the same rate they are made at.
  * configure fixes the villager's look and makes it stationary, silent and invulnerable.
  * configureMerchant builds the trade list each time it is called for a player. In each newRecipe
  * call the first stack is what the player receives and the rest is the price.
@@ -21,8 +22,18 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Merchant;
+import org.bukkit.inventory.MerchantRecipe;
 
 public class BambooFarmer extends ShopEntity<Villager> {
+
+    /** Bamboo paid for, and paid back for, one compressed bamboo. */
+    private static final int BAMBOO_PER_COMPRESSED = 64;
+
+    /** Compressed bamboo paid for, and paid back for, one double-compressed bamboo. */
+    private static final int COMPRESSED_PER_DOUBLE = 64;
+
+    /** Double-compressed bamboo paid for one cherry cake. */
+    private static final int DOUBLE_PER_CAKE = 10;
 
     public BambooFarmer(ElementsManager manager) {
         super(manager, Villager.class, "bamboo_farmer", ElementsRarity.UNCOMMON);
@@ -46,24 +57,34 @@
         return this.createItem(Material.VILLAGER_SPAWN_EGG);
     }
 
+    /**
+     * Builds the reverse of a compression trade: a single item of the higher tier pays out
+     * {@code amount} of the lower tier it was made from.
+     */
+    private MerchantRecipe decompress(ItemStack higher, ItemStack lower, int amount) {
+        return this.newRecipe(lower.asQuantity(amount), higher.asQuantity(1));
+    }
+
     @Override
     protected void configureMerchant(Merchant merchant, Player player) {
-        // These two stacks are used both as trade results and, with asQuantity, as prices for the
-        // next tier.
+        // These stacks are used as trade results and, with asQuantity, as prices for the
+        // neighbouring tier in either direction.
+        ItemStack bamboo = this.getBlockDrop(Bamboo.class);
         ItemStack compBamboo = this.getItem(CompressedBamboo.class);
         ItemStack doubleCompBamboo = this.getBlockDrop(DoubleCompressedBamboo.class);
 
         // The chain is 64 bamboo for one compressed bamboo, 64 compressed for one
         // double-compressed bamboo, and 10 double-compressed for a cherry cake. That puts the cake
-        // at 640 compressed, or 40960 bamboo.
+        // at 640 compressed, or 40960 bamboo. The two compression steps can be undone at the same
+        // rate, so a round trip neither gains nor loses bamboo; the cake and the research are final.
         merchant.setRecipes(List.of(
                 this.newRecipe(
                         compBamboo,
-                        this.getBlockDrop(Bamboo.class).asQuantity(64)),
+                        bamboo.asQuantity(BAMBOO_PER_COMPRESSED)),
 
                 this.newRecipe(
                         doubleCompBamboo,
-                        compBamboo.asQuantity(64)),
+                        compBamboo.asQuantity(COMPRESSED_PER_DOUBLE)),
 
                 this.newRecipe(
                         this.getItem("zooological_research"),
@@ -71,6 +92,10 @@
 
                 this.newRecipe(
                         this.getItem(CherryCake.class),
-                        doubleCompBamboo.asQuantity(10))));
+                        doubleCompBamboo.asQuantity(DOUBLE_PER_CAKE)),
+
+                this.decompress(compBamboo, bamboo, BAMBOO_PER_COMPRESSED),
+
+                this.decompress(doubleCompBamboo, compBamboo, COMPRESSED_PER_DOUBLE)));
     }
 }
